Most of these tests open a link while the home screen is already up. Only one link, a single article, is followed when home is gone and the link has to pass through the loading screen first, and for that one only the final screen and its id are checked.

Please cover that route for the other kinds of link too: stage, article category, offers, my club, user profile, messages and the baby name game. Each should be held to the same expectations as elsewhere: the right screen, the right extra and the right analytics event, or none.

The suite has two ways for a link to arrive. Either HomeActivity is already there and DeepLinkHandler opens the target directly, or home has been destroyed and the link takes a detour: handler, LoadingActivity, HomeActivity, then the handler again. The second way is what a user gets by tapping a push while the app is not running, so it matters as much as the first. Today linkBeforeHomeIsShownGoesThroughLoading walks it with exactly one link, app://articles/article/2001, with the whole detour written out inline.

That single walk is also checked more loosely than a Row is. It compares the class name of the final activity and the "article" string extra, and stops there. The analytics event never gets looked at, while check compares the first recorded event with the row's expected one for every link it handles. If an article opened from a cold start stopped sending articles/deep-link-handled, this test would still pass.

The detour is where a link can be damaged without the ordinary tests noticing, because it has to be carried across two extra activities before it is read again. An id such as 2001 is about the hardiest thing to carry: no escaping, and nothing after it. A link with an encoded space, a longer path or a whole-link extra has more to lose, and none of those goes through loading at present.

The obvious approach is to copy the inline walk into more tests, but it is a dozen lines of activity building and waiting, and each copy would need its own assertions for class, extra and event. The Row type already states all of those expectations, and check already knows how to assert them. What is missing is a way to tell check how the link should be opened. So I move the walk into a helper, handleBeforeHome, that takes a link and returns the intent finally opened, the same shape as handle(link), and give check a beforeHome parameter that picks between the two.

The parameter defaults to false, so calls that pass only rows keep their meaning and still go through handle(link). Since rows is a vararg, the flag has to be given by name after them, which reads well at the call site: beforeHome = true says what differs about that batch. I considered putting the flag on Row instead, but how the app happens to be running is not a property of the link or its target, and a mixed batch would be harder to read.

Repeating the walk within one test needs some care. Each row must begin without a home screen, yet the previous row ends with a fresh one that loading started. If the helper kept that activity in a local variable, as the inline code does with newHome, the second row would call destroy on a controller that is already destroyed while the newer home stayed alive, and the handler would probably treat home as present and skip loading. So the helper assigns the new controller to the home property, and the next call destroys that one. The property is already a lateinit var, so only its comment has to change.

The helper also asserts that the intent loading starts is aimed at HomeActivity. The current test builds HomeActivity from whatever loading started without looking at the component, so a wrong destination there would be papered over. Both intermediate assertions carry the link as their message, because once several rows share the walk, a bare class name mismatch would not say which link failed. The wait for loading's delayed start stays as it is, and it now runs once per row, which makes these tests somewhat slower. That is a reason to pick representative links rather than send every row in the class down this route.

For example, take app://articles/category/Sleep%20tips. At present it never meets LoadingActivity in a test, so a decoding mistake on that path goes unseen. With the flag set, home is destroyed, the handler must answer with LoadingActivity, loading must start HomeActivity, and the handler run from home must open ArticleCategoryActivity with category equal to "Sleep tips". If the escape survived undecoded, the extra would read "Sleep%20tips" and the comparison would fail, with the link in the message.

The familiar app://articles/article/2001 keeps everything it has now: the stop at LoadingActivity, ArticleDetailActivity at the end and "2001" under article. The extra is now read through extras and compared with the row's value, which for a string comes to the same check. On top of that, the first event must be articles/deep-link-handled, where the current lines ask nothing about events at all.

The event assertion needs a moment's thought, since the handler runs twice in this mode. The expected event should belong to the second run, the one that opens the target. The handle overload that takes an intent probably clears recorded events before each run, so whatever the first pass recorded does not leak into the result; that is worth confirming, because otherwise the first event could come from the wrong pass. I do not assert anything about events on the first pass, as I would only be guessing at the intended behaviour.

For the rows, I want each section of the app represented, along with the kinds of extra most likely to suffer. app://offers/my-offers must deliver the entire link, and app://offers/77 only its last segment. For my club, free-packs/pack-detail/5 is a deep path with an id, and deals-discounts carries an object rather than a string. app://user-profile/edit-details/baby-born must still win over plain edit-details, so I include both. Messages has no extra to check, and the baby name generator has to name BabyNameSwipeFragment. Stage, offers, messages and the game expect a null event, which pins that the second handler run adds none.

The targets and events I put in these rows assume the second handler run routes a link just as it does when home was open from the start, which is the point of the detour. If any row disagrees, that is a finding about the route and should be looked at before the expectation is touched. Finally, the opening comment says one test destroys home first, which stops being true, so it has to describe both ways a batch of rows can be run.

@@ -3,8 +3,8 @@
  * resume from the intent StandIn.launch() returns. Each link becomes a browsable VIEW intent, the
  * manifest resolves it to the handler, the handler is only created, and the test reads the
  * activity it started, one extra and the first analytics event recorded. check() asserts a list of
- * Rows in order; one test destroys home first to show links passing through LoadingActivity, and
- * another covers links that match nothing.
+ * Rows in order, either with home showing or with home destroyed before each link, so that the link
+ * passes through LoadingActivity first; the last test covers links that match nothing.
  */
 package com.ralnerex.emmasdiary
 
@@ -64,7 +64,8 @@
     data class Row(val link: String, val target: Class<*>, val key: String?, val value: Any?, val event: String?)
 
     /**
-     * Kept so that a test can destroy the home screen before handling a link.
+     * The latest home screen. Kept so that it can be destroyed before handling a link, and replaced
+     * by the one that LoadingActivity then starts.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
@@ -100,11 +101,30 @@
     }
 
     /**
+     * Opens the link with no home screen: the handler sends it to LoadingActivity, loading starts
+     * HomeActivity, and home's next intent goes back to the handler. Returns what that last run opened.
+     */
+    private fun handleBeforeHome(link: String): Intent? {
+        home.destroy()
+        val toLoading = handle(link)!!
+        assertEquals(link, LoadingActivity::class.java.name, toLoading.component!!.className)
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, toLoading).setup().get()
+        // Loading starts home after a delay, so the test waits for the started intent before
+        // building it.
+        waitUntil { shadowOf(loading).peekNextStartedActivity() != null }
+        val toHome = shadowOf(loading).nextStartedActivity
+        assertEquals(link, HomeActivity::class.java.name, toHome.component!!.className)
+        // The new home replaces the destroyed one, so the next link can destroy it in turn.
+        home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
+        return handle(shadowOf(home.get()).nextStartedActivity!!)
+    }
+
+    /**
      * A null key skips the extra check, and a null event asserts that no analytics event was
-     * recorded for the link.
+     * recorded for the link. With beforeHome, each link is opened while there is no home screen.
      */
-    private fun check(vararg rows: Row) = rows.forEach { (link, target, key, value, event) ->
-        val next = handle(link)!!
+    private fun check(vararg rows: Row, beforeHome: Boolean = false) = rows.forEach { (link, target, key, value, event) ->
+        val next = (if (beforeHome) handleBeforeHome(link) else handle(link))!!
         assertEquals(link, target.name, next.component!!.className)
         if (key != null) assertEquals(link, value, next.extras!!.get(key))
         assertEquals(link, event, UAirship.shared().analytics.events.firstOrNull()?.eventName)
@@ -208,20 +228,41 @@
 
     @Test
     fun linkBeforeHomeIsShownGoesThroughLoading() {
-        // With home destroyed, the handler sends the link to LoadingActivity; loading then starts
-        // HomeActivity, and home's next intent goes back to the handler, which opens the article
-        // with id 2001.
-        home.destroy()
-        val toLoading = handle("app://articles/article/2001")!!
-        assertEquals(LoadingActivity::class.java.name, toLoading.component!!.className)
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, toLoading).setup().get()
-        // Loading starts home after a delay, so the test waits for the started intent before
-        // building it.
-        waitUntil { shadowOf(loading).peekNextStartedActivity() != null }
-        val newHome = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(loading).nextStartedActivity).setup().get()
-        val next = handle(shadowOf(newHome).nextStartedActivity)!!
-        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("2001", next.getStringExtra("article"))
+        val event = "articles/deep-link-handled"
+        // The %20 must survive the way through loading and home, and be decoded only once.
+        check(
+            Row("app://stage/pregnancy-week/PregWeek12", HomeActivity::class.java, "Week", "PregWeek12", null),
+            Row("app://articles/category/Sleep%20tips", ArticleCategoryActivity::class.java, "category", "Sleep tips", event),
+            Row("app://articles/article/2001", ArticleDetailActivity::class.java, "article", "2001", event),
+            beforeHome = true,
+        )
+    }
+
+    @Test
+    fun offerAndMyClubLinksBeforeHomeIsShown() {
+        val event = "my-club/deep-link-handled"
+        check(
+            Row("app://offers/my-offers", OffersActivity::class.java, "myOffers", "app://offers/my-offers", null),
+            Row("app://offers/77", OffersActivity::class.java, "offerId", "77", null),
+            Row("app://my-club/deals-discounts", DealsAndDiscountsActivity::class.java, DealsAndDiscountsActivity.EXTRA_PARAMS,
+                DealsAndDiscountsActivity.Params.Home, event),
+            Row("app://my-club/free-packs/pack-detail/5", FreePackDetailActivity::class.java, FreePackDetailActivity.EXTRA_ID, "5", event),
+            beforeHome = true,
+        )
+    }
+
+    @Test
+    fun profileMessageAndBabyNameGameLinksBeforeHomeIsShown() {
+        val event = "user-profile/deep-link-handled"
+        val p = "app://user-profile"
+        check(
+            Row("$p/edit-details/baby-born", NewBabyActivity::class.java, "yay", "BabyBorn", event),
+            Row("$p/edit-details", EditMyDetailsActivity::class.java, "edit", "$p/edit-details", event),
+            Row("app://messages", MessagesActivity::class.java, null, null, null),
+            Row("app://baby-name-game/generator", BabyNameActivity::class.java, BabyNameActivity.FRAGMENT_NAME,
+                BabyNameSwipeFragment::class.java.name, null),
+            beforeHome = true,
+        )
     }
 
     @Test
